Template data cannot be built from a map today. A map handed to Data.addNode ends up as its toString text, so a template receives something like "{name=Anna, staff=[a, b]}" instead of a structure it can select from. Callers who already hold their values keyed by name have to copy them over one addNode call at a time. A map should become a branch with one sub node per entry, named by the key. A collection value should give several nodes of that name, and nested maps should nest. There should also be a direct way to add a whole map's entries to a Data.

The class turns arbitrary values into nodes in toNode. It has special cases for Data, Formattable, both Optional kinds, JDOM Element, Date, BigDecimal and Enum, and it falls back to nodeValue.toString() for everything else. A java.util.Map is none of those, so it lands in the fallback. Take addNode("booking", map) where the map holds name→"Anna". Today that renders as <booking>{name=Anna}</booking>, which is the map's debug form. A template cannot pick the name out of that. A map is already a tree of named values, which is what Data models, so the right reading is obvious.

Two ways of adding a map make sense, and I want both. Passing a map as a value, through addNode or as an element of addNodes, should give one branch node under the caller's name. Callers who hold a map of fields for the current node should also be able to pour its entries straight into this Data without a wrapper element. For that second case I add a one-argument addNodes taking a Map. It fits beside the existing addNodes(String, Collection) and addNodes(String, Object[]). Because it takes one argument, it cannot clash with those overloads in resolution. Inside toNode, the map case then reduces to new Data().addNodes(map), so both paths share one implementation.

Each entry goes through addNode, and that gives me the existing conversions for free. Null values and empty Optionals add nothing. Dates become epoch milliseconds, and Formattables become their template data. A nested Map recurses, because addNode calls toNode, which now knows maps. A collection or array value is the one case where addNode would be wrong, since it would fall into toString again. A map of name→list almost always means "several nodes of this name", which is how the class groups nodes anyway. So a Collection value goes to addNodes(name, collection) and an Object[] goes to addNodes(name, array). Both give one node per element, grouped under the key.

Keys need a name. I use the key's toString(), with one exception: Enum keys use name(). toNode already writes enum values by their constant name even when toString is overridden, and element names should follow the same rule. A null key has no sensible element name. I skip that entry, the same way null values are skipped, rather than writing an element literally called "null". I put this small rule in a private static helper next to fromXml so the loop stays readable.

Empty maps are an edge case. toNode on an empty map returns an empty branch node, and getXml writes that as an empty element such as <booking/>. That matches addList, which deliberately keeps an empty list node, and matches an empty Data passed to addNode. I prefer this to dropping the node, because the caller passed a non-null value. Only null and empty Optional mean "no node" in this class. Calling addNodes(map) on an empty or null map simply adds nothing.

Order follows the map's iteration order, combined with the class's grouping rule. With a LinkedHashMap or a TreeMap the output is stable. With a HashMap it is not, and I say so in the method's documentation rather than sorting. Sorting would override an order the caller may have chosen on purpose. Grouping still applies. If this Data already holds a "name" node and the map adds "name" again, the new one lands after the existing one in the same group.

Keys that are not valid XML names are worth stating plainly. A key such as "first name" is stored fine, but getXml builds new Element(entry.getKey()), and JDOM rejects such a name when the tree is rendered. I leave that to JDOM instead of mangling keys silently, because mangled names would not match what the template author expects. The javadoc states that keys must be valid element names.

Callers that pass maps to addNode today get different output, and that difference is exactly what the task asks for. No existing caller I know of depends on the toString form. The usual calls are addNode with a number or a DTO, addNodes with collections, addList and merge, and none of these touch maps, so their results stay the same. I also update the class javadoc's list of value conversions and the header comment at the top, so both mention maps.

For the example under the new code, take a LinkedHashMap with name→"Anna" and staff→["a", "b"]. addNode("booking", map) now renders <booking><name>Anna</name><staff>a</staff><staff>b</staff></booking>, where it used to render <booking>{name=Anna, staff=[a, b]}</booking>. Calling new Data().addNodes(map) on the same map gives <data><name>Anna</name><staff>a</staff><staff>b</staff></data>. Take a map whose only entry has a null key, or one holding x→null. As a value it gives an empty <booking/>, and through addNodes it gives nothing.

Tests should pin down several cases. One is the nested rendering above, including a map inside a map. Another is that collection and array values expand into repeated elements, and that Enum keys use name(). The last is that null keys and null values are skipped, an empty map as a value writes an empty element, and a null map through addNodes leaves the tree unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the data a template is filled with as a tree of Data nodes. Callers fill it through
- * addNode, addNodes, addList and merge, and toNode turns each value into a node or into nothing.
+ * addNode, addNodes, addList and merge, and toNode turns each value into a node or into nothing;
+ * a map value becomes a branch with one sub node per entry.
  * getXml renders the tree recursively, with the element names coming from the parent's map keys.
  * fromXml turns a JDOM element back into nodes. Nodes of one name stay grouped: adding a, b, a
  * writes a, a, b.
@@ -40,7 +41,8 @@
  * per node under a root element, e.g. {@code <data><name>Anna</name><staffs><staff>..</staff></staffs></data>}.
  * <p>
  * A null value adds no node. Dates are written as epoch milliseconds, {@link Formattable}s as
- * their own template data, and optional values by their content.
+ * their own template data, optional values by their content, and maps as a branch with one sub
+ * node per entry, named by the entry's key.
  */
 public class Data implements Serializable {
 
@@ -152,6 +154,36 @@
 	}
 
 	/**
+	 * Adds one node per map entry, named by the entry's key, e.g. {@code <name>Anna</name>} for
+	 * the entry name=Anna. A collection or array value gives one node of that name per element,
+	 * and a map value gives a branch node. Entries with a null key are skipped. The nodes follow
+	 * the map's iteration order, so pass a linked or sorted map when the order matters. Keys must
+	 * be valid element names, or rendering the XML fails.
+	 *
+	 * @return this
+	 */
+	public Data addNodes(final Map<?, ?> values) {
+		// A null map adds nothing, and null values are skipped by addNode.
+		if (values != null) {
+			for (final Map.Entry<?, ?> entry : values.entrySet()) {
+				final String name = toNodeName(entry.getKey());
+				if (name == null) {
+					continue;
+				}
+				final Object entryValue = entry.getValue();
+				if (entryValue instanceof Collection) {
+					addNodes(name, (Collection<?>) entryValue);
+				} else if (entryValue instanceof Object[]) {
+					addNodes(name, (Object[]) entryValue);
+				} else {
+					addNode(name, entryValue);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Adds a list node holding one item node per element, e.g. {@code <staffs><staff>..</staff></staffs>}.
 	 * An empty collection gives an empty list node; null gives none.
 	 *
@@ -270,6 +302,11 @@
 		if (nodeValue instanceof java.util.Optional) {
 			return toNode(((java.util.Optional<?>) nodeValue).orElse(null));
 		}
+		if (nodeValue instanceof Map) {
+			// A map becomes a branch with one sub node per entry; an empty map gives an empty
+			// element, as an empty list node does.
+			return new Data().addNodes((Map<?, ?>) nodeValue);
+		}
 		// The element's own name and attributes are dropped; the name comes from the caller.
 		if (nodeValue instanceof Element) {
 			return fromXml((Element) nodeValue);
@@ -303,4 +340,15 @@
 		}
 		return node;
 	}
+
+	private static String toNodeName(final Object key) {
+		if (key == null) {
+			return null;
+		}
+		// Enum keys use the constant name, as enum values do in toNode.
+		if (key instanceof Enum) {
+			return ((Enum<?>) key).name();
+		}
+		return key.toString();
+	}
 }
